Selling a gladiator's equipment happens the moment the sell command is chosen. There is no confirmation and no sign of how much gold the sale will bring. Firing, by contrast, already asks first. One mistaken key press can sell an expensive weapon or armour for half its price with no way back. Stripping a gladiator of everything takes three separate sales.

Every sale should ask first and show the gold the team will receive. When two or more slots hold equipment, there should also be a way to sell it all at once. That confirmation should show the combined price.

Today `onCommand` maps the three sell commands straight to `sell(1)`, `sell(6)` and `sell(7)`. `sell` pays `unit.resaleValue(slot)` into the player team's gold, resets the slot to `DefaultWeapon.get()` or `DefaultArmor.get()`, and calls `open(this)` to redraw the sheet without that command. Nothing stands between the key press and the loss of the item. The fire command does the opposite: it flushes the commands, opens a `ConfirmDialog` titled "Fire", and acts only when `onConfirm(true)` comes back. The screen therefore already has the confirmation machinery, and only firing uses it.

For example, say a gladiator carries a melee weapon and armour, and `resaleValue(1)` gives 40. Under the present lines, choosing the sell melee weapon command at once adds 40 gold, swaps in the default weapon and reopens the sheet with only the sell armour command left. The player never sees the 40 before it is final. Under the new lines the same choice opens a "Sell" dialog asking "Sell <name>'s melee weapon for 40 gold?". Declining reopens the sheet unchanged with both sell commands. Confirming does what the old code did.

The core difficulty is that `GladiatorView` implements `ConfirmListener` once, and `onConfirm(boolean)` receives only the answer, not the question. As soon as two kinds of dialog can be open, the screen must remember what it asked. I add a `pending` int field. `FIRE` (-1) marks a pending fire, `SELL_ALL` (-2) marks a pending sale of everything, and a slot number marks a pending sale of that slot. Slots are 1, 6 and 7, so negative markers cannot collide with them. `onConfirm` copies `pending` into a local and resets it to 0 before acting, so a stale value cannot be replayed.

I also considered giving each question its own small anonymous `ConfirmListener`. The file already routes the fire answer through `this` and says so in a comment, though, and subclasses such as `GladiatorInfoScreen` inherit that arrangement. One listener with a remembered action keeps the flow in one place. `onConfirm` is `final`, so no subclass can have overridden it, and changing its body is safe.

`onConfirm` now declines the same way for everything: it reopens the sheet, as the fire branch did before. On a confirmed fire it calls a new private `fire()`, which holds the old body unchanged. The gladiator is removed from the team, `formerTeam` is set, the gladiator joins `retiredTeam`, and `owner.onAccept()` runs. The ordering comments move with that code. On a confirmed single sale it calls `sell(action)`, but only when the action is 1, 6 or 7. On a confirmed sell-all it sells every slot that `hasItem` reports as filled. Both sale paths end with one `open(this)`.

Because the reopen now happens in `onConfirm`, `sell` no longer calls `open(this)` itself. Otherwise selling everything would reopen the screen once for every slot it sells. `sell` keeps its pay-before-reset order and its comment about `resaleValue` reading the slot. Its javadoc gains a note that the caller reopens the sheet, and the old "Reopening redraws" comment moves to `onConfirm`, where it is true again.

The sell-all command is new, but `Commands` belongs to the rest of the program and probably has no such entry. I build it locally as a `javax.microedition.lcdui.Command` labelled "Sell all" with type `Command.SCREEN`. That class is already imported. It is created once in a private static `getSellAll()` and cached in a static field. This matters because `onCommand` compares commands by identity, as it does with `Commands.getReturn()` and the others. A fresh instance on every call would never match.

`show` offers "Sell all" only when `filledSlots()` counts more than one filled slot. With one filled slot the single sell command already does the same job, and a second command would only clutter the menu. The count walks a `SLOTS` array `{ 1, 6, 7 }` with `hasItem`. The three existing `hasItem` checks in `show` stay as they are, so the single sell commands appear exactly as before. After a sell-all the next `show` finds no filled slots and offers neither kind of command.

The sell-all question has to quote the right total. `askSellAll` adds `resaleValue` over the filled slots before anything is reset, the same concern `sell` documents for a single slot. Take the earlier example, with a melee weapon worth 40 and armour for which `resaleValue(7)` gives, say, 25. The dialog reads "Sell all of <name>'s equipment for 65 gold?". Confirming pays 40 and then 25, since each `sell` call still reads its slot before resetting it, and the team gains 65 in total. Under the present lines that outcome takes two separate commands, each applied immediately.

The single-sale wording needs a name for the slot. I do not know what item objects expose, so I do not reach into `meleeWeapon`, `rangedWeapon` or `armor` for a name. A private `slotName` maps 6 to "missile weapon", 7 to "armour" and anything else to "melee weapon". These names follow the existing command names `getSellMissileWeapon` and `getSellArmour`. Only 1, 6 and 7 ever reach it.

Both ask methods call `GameView.flushCommands()` before opening the dialog, as the fire branch and the rename and spell-skill branches do. The sheet's commands then do not linger under the dialog. The old direct sale never needed this because `open(this)` runs `show`, and `show` flushes first.

There are a few edge cases. The fire branch now sets `pending = FIRE` before opening its dialog. Its title and text, "Fire" and "Fire " + name + "?", are unchanged, so a confirmed fire behaves exactly as today. If `onConfirm` ever arrives with `pending` at 0, a confirm simply reopens the sheet and sells nothing, because of the explicit slot check. Browsing with Previous and Next leaves `pending` alone, but every dialog sets `pending` before opening, so browsing cannot leave a stale action behind.

The header comment names which paths reopen the screen, so I update it. It now says that every fire or sale is confirmed first. It says a confirmed sale or a declined fire or sale reopens the screen, and that a sell-all command appears when two or more slots are filled. The class javadoc stays accurate as it is.

A test should pin down several things. Choosing a sell command changes neither gold nor the slot until the dialog is confirmed. Declining leaves both untouched and the sell command still offered. The quoted price matches `resaleValue` taken before the reset. "Sell all" appears only with two or more filled slots. Confirming it pays the quoted sum and leaves every slot at its default. A confirmed fire still moves the gladiator to the retired team and calls `owner.onAccept()`.

@@ -2,8 +2,9 @@
  * Shows one gladiator's sheet on GameView and handles its commands and keys. show rebuilds the
  * command set each time. It adds browse commands when the list holds more than one gladiator. For
  * the player's own gladiators it adds rename, fire, spell skills and a sell command for each
- * filled slot. Browsing, selling and a declined fire reopen this screen; Return and a confirmed
- * fire hand control back through owner.onAccept.
+ * filled slot, plus a sell-all command when two or more slots are filled. Every fire or sale is
+ * confirmed first. Browsing, a confirmed sale and a declined fire or sale reopen this screen;
+ * Return and a confirmed fire hand control back through owner.onAccept.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
      * The list that Previous and Next browse.
      */
     private Vector units;
+    /**
+     * The slots a sale can empty, in the order their sell commands appear.
+     */
+    private static final int[] SLOTS = { 1, 6, 7 };
+    /**
+     * Marks a pending fire in pending; a slot number marks a pending sale of that slot.
+     */
+    private static final int FIRE = -1;
+    /**
+     * Marks a pending sale of every filled slot in pending.
+     */
+    private static final int SELL_ALL = -2;
+    /**
+     * Built on first use, since the shared command set has no sell-all command.
+     */
+    private static Command sellAll;
+    /**
+     * What the open ConfirmDialog asks about; onConfirm reads it to know what was answered.
+     */
+    private int pending;
 
     public GladiatorView(ReturnTarget owner2, Gladiator gl, Vector units2) {
         owner = owner2;
@@ -56,6 +77,10 @@
             }
             if (unit.hasItem(7)) {
                 GameView.addCommand(Commands.getSellArmour());
+            }
+            // Selling everything is offered only when it saves a step over a single sale.
+            if (filledSlots() > 1) {
+                GameView.addCommand(getSellAll());
             }
             if (unit.spell != null) {
                 GameView.addCommand(Commands.getSpellSkills());
@@ -91,18 +116,22 @@
             open(new RenameScreen(this, null, unit));
         }
         if (command == Commands.getFire()) {
+            pending = FIRE;
             GameView.flushCommands();
             // The answer comes back through onConfirm.
             open(new ConfirmDialog(this, "Fire", "Fire " + unit.name + "?"));
         }
         if (command == Commands.getSellMeleeWeapon()) {
-            sell(1);
+            askSell(1);
         }
         if (command == Commands.getSellMissileWeapon()) {
-            sell(6);
+            askSell(6);
         }
         if (command == Commands.getSellArmour()) {
-            sell(7);
+            askSell(7);
+        }
+        if (command == getSellAll()) {
+            askSellAll();
         }
         if (command == Commands.getSpellSkills()) {
             GameView.flushCommands();
@@ -111,7 +140,58 @@
     }
 
     /**
-     * The team gets half the price and the slot its default.
+     * Asks before selling one slot, naming what the team will be paid.
+     */
+    private void askSell(int slot) {
+        pending = slot;
+        GameView.flushCommands();
+        // The answer comes back through onConfirm.
+        open(new ConfirmDialog(this, "Sell", "Sell " + unit.name + "'s " + slotName(slot) + " for "
+                + unit.resaleValue(slot) + " gold?"));
+    }
+
+    /**
+     * Asks before selling every filled slot, naming the total the team will be paid.
+     */
+    private void askSellAll() {
+        // The total is taken before any slot is reset, since resaleValue reads what the slot holds.
+        int total = 0;
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (unit.hasItem(SLOTS[i])) {
+                total += unit.resaleValue(SLOTS[i]);
+            }
+        }
+        pending = SELL_ALL;
+        GameView.flushCommands();
+        open(new ConfirmDialog(this, "Sell all", "Sell all of " + unit.name + "'s equipment for "
+                + total + " gold?"));
+    }
+
+    /**
+     * Counts the slots holding something other than the default.
+     */
+    private int filledSlots() {
+        int count = 0;
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (unit.hasItem(SLOTS[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String slotName(int slot) {
+        if (slot == 6) {
+            return "missile weapon";
+        }
+        if (slot == 7) {
+            return "armour";
+        }
+        return "melee weapon";
+    }
+
+    /**
+     * The team gets half the price and the slot its default. The caller reopens the sheet.
      */
     private void sell(int slot) {
         // Pays before resetting the slot, since resaleValue reads what the slot holds; resetting
@@ -126,19 +206,40 @@
         if (slot == 7) {
             unit.armor = DefaultArmor.get();
         }
-        // Reopening redraws the sheet without the sell command just used.
-        open(this);
-    }
-
-    /**
-     * A fired gladiator joins the retired and keeps the team it left.
+    }
+
+    /**
+     * Carries out the fire or sale that the dialog asked about.
      */
     public final void onConfirm(boolean confirmed) {
+        int action = pending;
+        pending = 0;
         // Declining only redraws the sheet.
         if (!confirmed) {
             open(this);
             return;
         }
+        if (action == FIRE) {
+            fire();
+            return;
+        }
+        if (action == SELL_ALL) {
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (unit.hasItem(SLOTS[i])) {
+                    sell(SLOTS[i]);
+                }
+            }
+        } else if (action == 1 || action == 6 || action == 7) {
+            sell(action);
+        }
+        // Reopening redraws the sheet without the sell commands just used.
+        open(this);
+    }
+
+    /**
+     * A fired gladiator joins the retired and keeps the team it left.
+     */
+    private void fire() {
         Team team = getGame().playerTeam;
         // Removed from the team before joining the retired list, so the gladiator is in only one
         // of them.
@@ -172,4 +273,14 @@
         GameView.flushCommands();
         owner.onAccept();
     }
+
+    /**
+     * The same instance every time, since onCommand compares commands by identity.
+     */
+    private static Command getSellAll() {
+        if (sellAll == null) {
+            sellAll = new Command("Sell all", Command.SCREEN, 10);
+        }
+        return sellAll;
+    }
 }
